After a payment request is sent, some replies leave the payment screen silent. If the reply is not a number, or if something fails while the payment is being started, the exception is only printed. If the payment-after-charging setting is neither 0 nor 1, the request ID is stored and nothing else happens. In all three cases the user waits without knowing whether anything is under way. Show a short message for each one, and include the request ID once it has been stored, so the user can quote it. Existing messages and payment steps must stay as they are.

The handler takes the server's reply, reads a request ID from it and moves the screen to its next payment step. Two endings already speak to the user from onComplete: a reply of 0 shows R.string.onError, and a null body shows "No response from the server". onError also shows R.string.oops. What bothers me is the set of endings that say nothing, because on a payment screen silence is the one outcome a user cannot interpret.

The first silent ending is a reply that is not a number. The zero check calls getAsInt, which throws for such a reply, and the catch only calls printStackTrace. The second is a pAYAFTERCHARGING value other than 0 or 1. There the ID goes into paymentDetails.requestID, neither branch matches, and onComplete simply finishes. The third shares the catch with the first: if the code that begins the payment throws after the ID is stored, the stack trace is again the only sign of it.

These endings are not equal from the user's side. With an unreadable reply there is no ID, and nothing has been stored. With an unknown setting the server has handed out an ID, the handler has kept it, and I know for certain that no payment was begun. With an exception during the start, an ID exists but I cannot be sure how far the started step got before it threw. One message for all three would either withhold a useful ID or claim something I do not know, so I want three texts, and the last should say the payment may not have started.

To choose between the two exception cases, the catch needs to know whether an ID was stored. A local long declared before the try does this: it starts at 0 and takes the parsed value just before paymentDetails.requestID is assigned. Zero is a safe marker here, because a reply that reads as 0 goes to the onError message and never reaches the store. I could read paymentDetails.requestID in the catch instead, but that field belongs to the screen and may still hold an ID from an earlier request. A second attempt with an unreadable reply would then quote the wrong number.

Splitting the try in two, one for parsing and one for starting, would also separate the cases. It would mean restructuring the whole method for a distinction one variable can carry, and I would rather leave the payment branches exactly as they stand. The same goes for the unknown setting: a final else after the 0 branch is enough. I do not want to guess a fallback and start a payment for a value the handler does not understand; telling the user is the cautious choice.

For showing the text I can use the showToast form that takes paymentDetails and a string, as the null-body ending does. Plain English literals match that ending too, and new string resources would pull other files into a small addition. Two of the three messages carry the request ID, so a small private helper can append it in one format. The unreadable-reply message goes straight to showToast, as it has no ID to add.

Take a reply of 4711 with pAYAFTERCHARGING equal to 2. Today getAsInt gives 4711, the zero check fails, 4711 is stored, both comparisons fail and the user sees nothing. Afterwards 4711 is stored just the same, and the screen shows "Payment was not started. Request ID: 4711". If the setting were 1 and the started step threw, today would give only a stack trace; afterwards the trace is still printed and the user reads "Payment may not have started. Request ID: 4711".

Now take a string reply of "abc". getAsInt throws a NumberFormatException before anything is stored, so today there is a printed trace and a silent screen. With the new behaviour the local is still 0 when the catch runs, and the user sees "The server's reply could not be read. Payment was not started." A body that is not a JsonPrimitive at all fails at the cast and ends the same way, which is accurate, since it too yields no ID. A negative ID counts as stored, because only 0 means that there is none.

Callers need no adjustment. PaymentDetails builds this handler with the same postPaymentRequest for both request arguments, and the constructor keeps its form. The pAYAFTERCHARGING value therefore comes from the very request the screen sends, so an unexpected value would probably originate in how that request is filled in. The comments do need care: the one saying the catch only prints the exception becomes false, and the one about unmatched values should mention that the user is told. The class description should cover the new messages as well.

A test should pin the three new endings: the exact text, the ID where there is one, and whether paymentDetails.requestID changed. The unreadable case deserves a variant where the screen already holds an older ID, to prove that the older ID is not quoted. I would also check that a reply of 0 still produces only the onError message, and that settings 0 and 1 produce no additional message when the start succeeds. Those checks guard against the new texts leaking into endings that already work.

@@ -3,7 +3,10 @@
  * the next payment step. A reply of 0 shows R.string.onError and changes nothing. Any other value
  * is stored in paymentDetails.requestID. Then, when paymentSettingsRequest.pAYAFTERCHARGING is 0
  * or 1, the handler starts initializePaytmPayment if there is no promo (promoID 0), or calls
- * savePromoCodeTransactionFail(false, orderId) first if there is one.
+ * savePromoCodeTransactionFail(false, orderId) first if there is one. For any other
+ * pAYAFTERCHARGING value no payment starts, and the user is told so together with the stored ID.
+ * A reply that cannot be read as a number stores nothing and shows a message. An exception thrown
+ * after the ID is stored shows a message with that ID.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -16,6 +19,20 @@
 import java.io.IOException;
 
 public final class PaymentDetailsRequestHandler implements BackgroundWorker.TaskHandler {
+
+    /**
+     * Shown when no request ID can be read from the reply, so nothing has been stored.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read. Payment was not started.";
+    /**
+     * Shown with the request ID when pAYAFTERCHARGING is neither 0 nor 1.
+     */
+    private static final String NOT_STARTED_MESSAGE = "Payment was not started.";
+    /**
+     * Shown with the request ID when an exception interrupts the start of the payment. It is not
+     * known how far that step got.
+     */
+    private static final String UNCERTAIN_START_MESSAGE = "Payment may not have started.";
 
     public final PaymentDetails paymentDetails;
     /**
@@ -44,20 +61,24 @@
     public void onComplete(Object body) {
         PaymentDetails paymentDetails = this.paymentDetails;
         if (body != null) {
+            // Stays 0 until an ID is stored, so the catch below can tell an unreadable reply from
+            // a payment that failed to start.
+            long storedRequestID = 0;
             try {
                 JsonPrimitive requestIDResponse = (JsonPrimitive) body;
-                // getAsInt throws for a non-numeric reply, and the catch below only prints that
-                // exception.
+                // getAsInt throws for a non-numeric reply, and the catch below then tells the user
+                // that the reply could not be read.
                 if(requestIDResponse.getAsInt() == 0){
                     EVSPSingleton.getInstance().showToast( R.string.onError);
                 }
                 else{
                     // Stored as a long, while the zero check above uses getAsInt.
-                    paymentDetails.requestID = requestIDResponse.getAsLong();
+                    storedRequestID = requestIDResponse.getAsLong();
+                    paymentDetails.requestID = storedRequestID;
                     int pAYAFTERCHARGING = paymentSettingsRequest.pAYAFTERCHARGING;
                     String orderId = this.orderId;
-                    // A pAYAFTERCHARGING value other than 0 or 1 matches neither branch, so the ID
-                    // is stored but no payment starts.
+                    // For a pAYAFTERCHARGING value other than 0 or 1 the ID is stored but no
+                    // payment starts, and the last branch tells the user so.
                     if(pAYAFTERCHARGING == 1){
                         // For example, promoID 0 with orderId X starts initializePaytmPayment(X)
                         // directly.
@@ -75,9 +96,18 @@
                             paymentDetails.savePromoCodeTransactionFail(false,orderId);
                         }
                     }
+                    else{
+                        showWithRequestID(NOT_STARTED_MESSAGE, storedRequestID);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (storedRequestID == 0) {
+                    EVSPSingleton.getInstance().showToast(paymentDetails, UNREADABLE_REPLY_MESSAGE);
+                }
+                else {
+                    showWithRequestID(UNCERTAIN_START_MESSAGE, storedRequestID);
+                }
             }
         } else {
             EVSPSingleton.getInstance().showToast(paymentDetails, "No response from the server");
@@ -89,4 +119,12 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast( R.string.oops);
     }
+
+    /**
+     * Shows the message followed by the request ID, which the user can quote when asking about the
+     * payment.
+     */
+    private void showWithRequestID(String message, long requestID) {
+        EVSPSingleton.getInstance().showToast(paymentDetails, message + " Request ID: " + requestID);
+    }
 }
